The about screen scales its text from the screen size stored in Maree, but when that size is not known yet (either dimension still 0), every label falls back to its unscaled base size. On a large phone or tablet the screen then looks tiny and out of proportion with the rest of the app. The screen should always scale to the real display, using the stored size when it exists and the device's own metrics otherwise. The long run of near-identical sizing statements, including a size that is set twice, should also become one clear description of which label gets which base size.

Today onCreate computes facteuragrandi from Maree.hauteurecran and Maree.largeurecran. When height is the smaller side it divides height by 1184, otherwise width by 768. Then, if either field is 0, it forces the factor to 1.0, because otherwise every text size would truncate to 0. That guard avoids an unreadable screen, but it gives up on scaling entirely. The activity can find the real pixel size of the display itself, through the Resources object it already fetches, so there is no reason to fall back to a fixed factor of 1.

The values show what this costs. On a 1080 by 1920 portrait screen with Maree filled in, the factor is 1080 / 768 = 1.40625: a base 12 label becomes (int) 16.875 = 16, a base 20 title becomes (int) 28.125 = 28, and the scroll area gets a minimum height of (int) 281.25 = 281. With Maree still at 0 on the same device, the labels stay at 12 and 20 and the minimum height at 200. The same screen comes out at two sizes, depending only on whether some other part of the program has already stored the dimensions. The new lines give 16, 28 and 281 in both cases. A 1920 by 1080 landscape metric falls into the height branch: 1080 / 1184 is about 0.912, so a base 12 label becomes 10. The Maree path already gives the same result for those dimensions.

I am moving the factor into its own method, facteurAgrandi. It reads the two Maree fields into locals. Only if either is 0 does it replace both with heightPixels and widthPixels from getResources().getDisplayMetrics(). I replace both together, not just the zero one, so the pair always describes one consistent screen. After that it keeps a last guard: if either dimension is still not positive it returns 1.0, as the current code does, so a degenerate metric can never give zero-sized text. The branch itself is unchanged, with the same comparison (hauteur < largeur) and the same divisors 1184 and 768. A screen whose size Maree already knows gets exactly the same factor as before.

I do not write the measured values back into Maree. Those fields are shared state that other screens probably set and read under their own rules, and this screen is not the place to start filling them in. Reading the metrics locally is enough here and changes nothing for the rest of the program.

The second half of the change is the sizing itself. Right now there are about a dozen pairs of findViewById and setTextSize, most recomputing dp. A TextView variable l is reused for unrelated labels, and the version number noversion gets a 15-based size early on and is then silently overridden with the 12-based size further down. A comment exists only to explain that override. That pattern is easy to break: anyone adding a label has to copy the boilerplate, and anyone reordering the statements can change the version's final size without noticing.

I am replacing it with a static table, TAILLESBASE, that pairs each view id with its base size, and a small method, appliqueTailles, that walks the table and sets (int) (base * facteuragrandi) on each label. This keeps the int truncation, so every label ends up at exactly the size it has today. The table lists noversion once, with 12, which is its final size now. The double assignment and its explanatory comment go away without any visible change. Explication also moves into the table with its 12, so its size is no longer set in the middle of the text-choosing code.

I considered keeping the sequential style and only pulling out a helper that takes an id and a base size. But that would leave the mapping spread across onCreate, mixed with visibility and text logic. The table puts every base size in one place next to its id, which is what someone tuning the screen wants to look at. R.id values are ints, so an int[][] holds them without any new types.

Some references must survive. ltide is still needed because its visibility depends on Maree.Appli, and vers is still needed for the version text, so both are still looked up right before the sizes are applied. The declaration of the adresseauteur TextView moves down to where its HTML text is set, because the earlier declaration of l belonged to the removed block. The local dp disappears completely. Its only remaining uses were in the statements being replaced, and the scroll view's minimum height already multiplies facteuragrandi directly.

Routines.VerifAppli still runs before the Maree.Appli comparisons, and the choice of explanation string and the visibility of the tide-coefficient label are untouched. The package-info lookup and its catch stay as they are. onClick still finishes on the fermer button. The activity is started with a plain Intent from CalculJour and Prevision, and neither passes anything this change depends on, so they need nothing new.

Three comments need mending. The header comment currently says the factor comes from the screen size held in Maree, which becomes incomplete, so it gains a mention of the display metrics fallback. The worked example about the factor moves with the computation into facteurAgrandi and gets a sentence about the fallback. The comment about the version size being replaced disappears along with the code it described. The new android.util.DisplayMetrics import is needed for the local variable holding the metrics.

One edge case remains. If only one of the Maree fields is 0, the old code still computed a branch with it and then threw the result away. The new code goes straight to the metrics, which gives the same branch logic on a consistent pair. Orientation needs no special handling: the activity is recreated on rotation by default, and the metrics then describe the current orientation, just as the stored Maree values would if they were refreshed.

A test should pin down a few cases. With Maree at 1080 by 1920, noversion must end at 16 and the title labels at 28, the same as today. With Maree at 0 and a 1080 by 1920 display, the sizes must also be 16 and 28, not 12 and 20. With a 1920 by 1080 display, the height branch must give 10 for a base 12 label. It should also check that the scroll view's minimum height follows the same factor, 281 for the portrait case.

@@ -1,6 +1,7 @@
 /*
  * Builds the about screen and closes it when the fermer button is pressed. Every label's text size
- * is a base size times one factor computed from the screen size held in Maree. The explanation
+ * is a base size times one factor computed from the screen size held in Maree, or from the display
+ * metrics of the activity while Maree does not know that size yet. The explanation
  * text comes from Routines.VerifAppli and Maree.Appli. The screen also shows the author address as
  * HTML and the installed version name.
  */
@@ -10,12 +11,28 @@
 import android.content.pm.PackageInfo;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 public class Apropos extends Activity implements View.OnClickListener {
+
+	// Each row pairs a label of the about screen with its base text size, before scaling.
+	private static final int[][] TAILLESBASE = {
+		{ R.id.coeffapropos, 12 },
+		{ R.id.aproposb, 20 },
+		{ R.id.realiseapropos, 14 },
+		{ R.id.mareeapropos, 20 },
+		{ R.id.horairesapropos, 12 },
+		{ R.id.hauteursapropos, 12 },
+		{ R.id.versionapropos, 15 },
+		{ R.id.noversion, 12 },
+		{ R.id.adresseauteur, 12 },
+		{ R.id.email, 12 },
+		{ R.id.Explication, 12 }
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -24,50 +41,14 @@
 
 		Routines.debug("Début Apropos");
 
-		// The factor divides the smaller screen side by a reference size: 1184 when height is the
-		// smaller side, otherwise 768. For example, a 1080 by 1920 portrait screen gives 1080 /
-		// 768 = 1.40625, so a base size of 12 becomes (int) 16.875 = 16.
-		double facteuragrandi = 1;
-		if (Maree.hauteurecran < Maree.largeurecran) facteuragrandi = (double) Maree.hauteurecran / 1184;
-		else facteuragrandi = (double) Maree.largeurecran / 768;
-		// If either dimension is still 0, both divisions above would give 0 and every text size
-		// would be 0, so the factor falls back to 1.
-		if (Maree.largeurecran == 0 || Maree.hauteurecran == 0) facteuragrandi = 1.0;
+		double facteuragrandi = facteurAgrandi();
 
 		Button bfermer = (Button) findViewById(R.id.fermer);
 		bfermer.setOnClickListener(this);
 
 		TextView ltide = (TextView) findViewById(R.id.coeffapropos);
-		int dp = (int) (12 * facteuragrandi);
-		ltide.setTextSize(dp);
-
-		TextView laide = (TextView) findViewById(R.id.aproposb);
-		dp = (int) (20 * facteuragrandi);
-		laide.setTextSize(dp);
-
-		TextView l = (TextView) findViewById(R.id.realiseapropos);
-		dp = (int) (14 * facteuragrandi);
-		l.setTextSize(dp);
-
-		l = (TextView) findViewById(R.id.mareeapropos);
-		dp = (int) (20 * facteuragrandi);
-		l.setTextSize(dp);
-		l = (TextView) findViewById(R.id.horairesapropos);
-		dp = (int) (12 * facteuragrandi);
-		l.setTextSize(dp);
-		l = (TextView) findViewById(R.id.hauteursapropos);
-		dp = (int) (12 * facteuragrandi);
-		l.setTextSize(dp);
-		l = (TextView) findViewById(R.id.versionapropos);
-		dp = (int) (15 * facteuragrandi);
-		l.setTextSize(dp);
 		TextView vers = (TextView) findViewById(R.id.noversion);
-		vers.setTextSize(dp);
-		l = (TextView) findViewById(R.id.adresseauteur);
-		dp = (int) (12 * facteuragrandi);
-		l.setTextSize(dp);
-		l = (TextView) findViewById(R.id.email);
-		l.setTextSize(dp);
+		appliqueTailles(facteuragrandi);
 
 		Resources res = getResources();
 		String explication = ""; 
@@ -89,14 +70,9 @@
 		ScrollView scrollView = (ScrollView) findViewById(R.id.ScrollView01);
 		scrollView.setMinimumHeight((int) (200 * facteuragrandi));
 		TextView exp = (TextView) findViewById(R.id.Explication);
-		dp = (int) (12 * facteuragrandi);
-		exp.setTextSize(dp);
 		exp.setText(explication);
 
-		// Replaces the 15-based size given to the version number earlier with the 12-based size
-		// now in dp.
-		vers.setTextSize(dp);
-		l = (TextView) findViewById(R.id.adresseauteur);
+		TextView l = (TextView) findViewById(R.id.adresseauteur);
 		l.setText(Routines.fromHtml(getString(R.string.adresseauteur)));
 		PackageInfo pInfo;
 		String version = "";
@@ -111,6 +87,33 @@
 		}
 	}
 
+	// The factor divides the smaller screen side by a reference size: 1184 when height is the
+	// smaller side, otherwise 768. For example, a 1080 by 1920 portrait screen gives 1080 /
+	// 768 = 1.40625, so a base size of 12 becomes (int) 16.875 = 16. While Maree does not know
+	// the screen size yet, the size is read from the display metrics of this activity instead.
+	private double facteurAgrandi() {
+		int hauteur = Maree.hauteurecran;
+		int largeur = Maree.largeurecran;
+		if (largeur == 0 || hauteur == 0) {
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			hauteur = metrics.heightPixels;
+			largeur = metrics.widthPixels;
+		}
+		// If a dimension is still not known, every text size would be 0, so the factor falls
+		// back to 1.
+		if (largeur <= 0 || hauteur <= 0) return 1.0;
+		if (hauteur < largeur) return (double) hauteur / 1184;
+		return (double) largeur / 768;
+	}
+
+	// Gives every label of the table its base size times the factor, truncated to a whole size.
+	private void appliqueTailles(double facteuragrandi) {
+		for (int[] ligne : TAILLESBASE) {
+			TextView t = (TextView) findViewById(ligne[0]);
+			t.setTextSize((int) (ligne[1] * facteuragrandi));
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.fermer) finish();
